When the numbers list is misused, the adapter fails with bare, unhelpful errors. A null list, context or click listener is accepted silently and only blows up later as a NullPointerException far from the cause. A list changed without notifying the adapter surfaces as a raw index error. A null entry in the list fails the same way. A long press on a row with no number still claims the number was copied. Failures should name their cause at the point of misuse, and a long press should not report a copy that never happened.

Today the constructor stores the context, the list and the click listener exactly as given, with no checks. None of the three is used until much later. The list is first touched when RecyclerView asks for getItemCount, the context when the first row is inflated, and the listener only when someone taps a row. If any of them is null, the NullPointerException comes from deep inside a layout pass or a touch handler. Its stack trace points at the adapter, not at whoever built it. I want these failures to happen in the constructor, with a message that says which argument was missing. Objects.requireNonNull with a message is the plain standard-library way to do that, so java.util.Objects becomes a new import. HomeFragment builds the adapter with getActivity(), a list it owns, and its adapterClickEvent. When it does so while attached, all three are probably non-null, so correct use behaves as before.

The more interesting weakness is specific to how this adapter is designed. It keeps the caller's list by reference, and the header comment already warns that whoever fills the list must call a notify method. When a caller forgets, RecyclerView can ask to bind a position the list no longer has. freeNumbersList.get(position) then throws whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException naming an index and a length. It says nothing about the real mistake, which is a missing notify call. The adapter is the one place that knows this contract, so it should say so.

I am putting the lookup in a private method that checks the position against the list's size before reading. If the position falls outside, it throws an IllegalStateException naming the position and the current size, and saying that the list was probably changed without notifying the adapter. IllegalStateException fits better than rethrowing an index error. The adapter was not handed a bad index by a careless caller of its own method; its shared state is out of step with what RecyclerView believes. I check the bounds up front rather than catching the list's exception. Catching would depend on how each List implementation reports the problem, and it would wrap an exception the adapter could simply have avoided.

The same method also covers a null entry in the list. Today a null item reaches freeNumbers.getNumber() and fails with a NullPointerException on the first line of binding. Nothing in that failure says which position held the null. With the check, the message names the position, so whoever fills the list can find the bad entry. I could instead skip the row or bind empty text. But that would hide a bug in the code that builds the list, and leave a blank row the user can tap. The tap would then hand null to the AdapterClickEvent, which the rest of the app probably does not expect.

Here is an example. Suppose the list held three items, the caller clears it, and RecyclerView binds position 2 before any notify call. Today, with an ArrayList, that gives an IndexOutOfBoundsException about index 2 and length 0. With the new lookup it gives an IllegalStateException reading "NumbersAdapter asked to bind position 2 but the list holds 0 items; the list was probably changed without calling a notify method on the adapter". A list whose position 1 holds null gives "NumbersAdapter list holds a null item at position 1" instead of a NullPointerException from getNumber.

The long-press handler has a quieter fault. The bind comment already allows for a null number and shows it as empty text. Yet a long press on such a row still calls Helper.copyTextToClipboard with that null or empty value, then shows the phone_number_copied snackbar. The user is told a number was copied when there was none. I want the handler to read the number once and stop early if it is null or blank, touching neither the clipboard nor the snackbar. It should still return true so the long press stays consumed. Returning false would let the press fall through, and the row's click listener would fire on release, which the existing comment explicitly wants to prevent. I give the early exit its own comment saying the same.

I considered showing a separate "nothing to copy" message. That would need a new string resource outside this class. A silent no-op is honest, and it is already better than a false success message. A blank number is also treated as nothing to copy; a string of spaces is no more useful on the clipboard than an empty one.

One caller-visible difference comes from that handler: long-pressing a row whose number is null, empty or only whitespace no longer changes the clipboard or shows the snackbar. Rows with a real number copy and confirm exactly as before, and taps are unchanged. The other differences appear only on misuse: constructor arguments that are null, lists changed without notify, and null items. Each now fails sooner, or with a clearer exception. getItemCount stays a plain size call, because the constructor now guarantees the list is non-null. HomeFragment's check that getItemCount is zero therefore behaves as before.

The header comment gains a sentence describing these failures and the empty-number long press, so the class documentation matches the behaviour. The comment about a null number showing empty is still true, because the bind still passes the value straight to setText.

Tests should pin down several things. Constructing with each of the three arguments null throws a NullPointerException whose message names that argument. Binding a position equal to the list's size throws IllegalStateException with the position and size in the message, and binding over a null entry names that position. A long press on an item with a null or blank number returns true and never reaches the clipboard or snackbar helpers. A long press on an item with a real number still copies that exact number and shows the existing confirmation.

@@ -2,7 +2,9 @@
  * Binds each FreeNumbers item of a caller-owned list to an item_number row showing number, country
  * name and flag. The adapter keeps the list by reference, so whoever fills it must call a notify
  * method after changing it, as HomeFragment does. A tap hands the row's item to the
- * AdapterClickEvent, and a long press copies the number and shows a snackbar.
+ * AdapterClickEvent, and a long press copies the number and shows a snackbar; a row without a
+ * number copies nothing. Misuse fails early with a message naming the cause: a null context, list
+ * or listener at construction, and a list changed without notifying, or holding null, at bind time.
  */
 package com.tornelio.Adapters;
 
@@ -22,6 +24,7 @@
 import com.tornelio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.ImageViewHolder> {
 
@@ -34,9 +37,11 @@
     private final AdapterClickEvent eventListener;
 
     public NumbersAdapter(Context context, List<FreeNumbers> freeNumbersList, AdapterClickEvent eventListener) {
-        mContext = context;
-        this.freeNumbersList = freeNumbersList;
-        this.eventListener = eventListener;
+        mContext = Objects.requireNonNull(context, "NumbersAdapter needs a Context to inflate rows");
+        this.freeNumbersList = Objects.requireNonNull(freeNumbersList,
+                "NumbersAdapter needs a list of FreeNumbers; pass an empty list instead of null");
+        this.eventListener = Objects.requireNonNull(eventListener,
+                "NumbersAdapter needs an AdapterClickEvent to report row taps");
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final FreeNumbers freeNumbers = freeNumbersList.get(position);
+        final FreeNumbers freeNumbers = getItemAt(position);
 
         // Every view is written, so a recycled row keeps nothing of its earlier item: a null
         // number or name shows empty, and a null name gets GetCountryFlag's fallback flag.
@@ -60,7 +65,14 @@
         holder.itemView.setOnClickListener(view -> eventListener.onClick(freeNumbers));
 
         holder.itemView.setOnLongClickListener(view -> {
-            Helper.copyTextToClipboard(mContext, freeNumbers.getNumber());
+            String number = freeNumbers.getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                // Nothing to copy: skip the clipboard and the "copied" snackbar, which would
+                // otherwise report a copy that did not happen. The press is still consumed so the
+                // row's click listener does not fire as well.
+                return true;
+            }
+            Helper.copyTextToClipboard(mContext, number);
             Helper.showSnackBar(mContext, mContext.getString(R.string.phone_number_copied));
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
@@ -73,6 +85,27 @@
     @Override
     public int getItemCount() {
         return freeNumbersList.size();
+    }
+
+    /**
+     * Returns the item to bind at position, failing with a message that names the position and
+     * the list size. A position outside the list almost always means the caller changed the list
+     * without calling a notify method, so the message says that instead of leaving a bare index
+     * error from the list.
+     */
+    private FreeNumbers getItemAt(int position) {
+        int size = freeNumbersList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("NumbersAdapter asked to bind position " + position
+                    + " but the list holds " + size + " items; the list was probably changed"
+                    + " without calling a notify method on the adapter");
+        }
+        FreeNumbers item = freeNumbersList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("NumbersAdapter list holds a null item at position "
+                    + position);
+        }
+        return item;
     }
 
     /**
